When a user switches genre on the watchlist screen before the first list has loaded, both loads keep running and the slower, outdated one can replace the genre just chosen. Only the most recently requested genre should reach the screen, with superseded loads abandoned.

Each call to fetchGenreContent launches a new GenreListContinuation on the view model's scope and drops what launch returns. Nothing ties one request to the next, so two quick calls leave two independent loads in flight. GenreListContinuation posts its result as a GenreFavorites into the one shared watchlistState, so whichever load finishes last decides what observers end up with, regardless of which genre was asked for last.

Take fetchGenreContent("drama") followed by fetchGenreContent("sport"), with the drama answer arriving second. Today watchlistState receives sport and then drama, and the screen settles on the wrong genre. If I hold on to the Job from the drama launch and cancel it before launching sport, the drama load stops and only sport is posted. A single call behaves as it does now: the remembered job is null the first time, and cancelling one that has already completed has no effect.

I prefer cancelling to comparing genres when the result arrives. A comparison would have to live in the continuation and would let useless work run to the end, whereas the launch call already returns the handle I need. Cancelling that one child job leaves the view model's scope and its other work alone. The cancellation goes after the genre check, right before the new launch, so a rejected argument should not stop a load that is still valid. Asking for the same genre twice restarts its load, so observers get one result where they might have had two. A plain field is enough as long as calls come from the main thread, which is probably the case for a view model.

Coroutine cancellation is cooperative, so I still have to check that the repository call suspends cancellably and does not turn the cancellation into an ordinary result. A test should hold back both answers, release them in either order, and assert that only the second genre reaches watchlistState. It should also cover a second request made after the first has finished, where both results are expected in order.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WatchlistViewModel extends BaseUseCaseViewModel {
     public final FetchByUrlUseCase watchlistUseCase;
@@ -45,6 +46,8 @@
     public final LoggingExceptionHandler ioScope;
     // Posted when a profile's favourite channels were saved (ManageProfileStateObserver): the lists that show them reload
     public final MutableLiveData<Object> updates = new MutableLiveData<>();
+    // The latest genre load, null until the first one; a newer request cancels it
+    private Job genreLoadJob;
 
     /**
      * Each of the five dependencies goes through Checks.checkParameter before any field is
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Checks genre, then launches GenreListContinuation for it with default start, so it is
-     * scheduled at once.
+     * Checks genre, cancels the previous genre load if it is still running, then launches
+     * GenreListContinuation for the new genre with default start, so it is scheduled at once.
+     * This way only the most recently requested genre fills watchlistState.
      */
     public final void fetchGenreContent(String genre) {
         int key = StringDecoder.nextKey();
@@ -96,7 +100,14 @@
             scope = ViewModelKt.getViewModelScope(this);
         }
 
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step != 0 ? new GenreListContinuation(this, genre, null) : null);
+        // All genre loads post to the same watchlistState, so a slow older one must not finish
+        // after this one and replace its result.
+        Job previousLoad = genreLoadJob;
+        if (previousLoad != null) {
+            previousLoad.cancel(null);
+        }
+
+        genreLoadJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, step != 0 ? new GenreListContinuation(this, genre, null) : null);
     }
 
     /**
